Rows in the MatchTalk contact list remember only where they sat when they were drawn. The list is live, so when a connection arrives or disappears, a tap on accept, reject, delete or the row itself can hit a different person than the one on screen, or be ignored although that contact is still listed. Every row action should apply to the contact the row shows, wherever that contact now sits, and be ignored when the contact is gone. Deleting must never remove somebody else. Both kinds of row should behave alike here, and their look should not change.

The root of the problem is what a row remembers. Both holder classes keep a private `position`, and each click handler except the photo's turns that number back into a connection with `connections.get(position)`. The number is right when the row is drawn, but `connections` is a live Realm result set, so what sits at that index can change without the row being drawn again. In that window the row shows one person and acts on another.

The only protection today is the size check in the handlers. It answers whether the index still exists, not whether it still means the same contact. It catches a tap past the end of the results and nothing else, and even there it is too blunt, because the contact may only have moved up by one.

Take three pending requests drawn as A, B and C at positions 0, 1 and 2. A disappears, so the results become B, C while the rows have not been redrawn. Accept on B's row sees size 2 greater than position 1, reads index 1 and sends `ApiRequests.acceptMatchTalkInvite` with C's user id and handle. Accept on C's row compares 2 with 2, fails the check and logs that the tap was ignored, though C is still in the list. With a lookup by user id, B's row finds B at index 0 and C's row finds C at index 1.

Deletion has the same flaw a second time. `deleteConnection` first calls `listener.onReject(connection)` and only then opens a transaction that calls `deleteFromRealm(position)`. Suppose the results are A, B and A is deleted from position 0. If anything removes A between the callback and the delete, index 0 is now B, and B is erased locally. Opening a write transaction probably also moves the Realm to its newest version, so the index could shift at that moment too. The fragment that owns the list passes itself as the listener; whether its `onReject` touches Realm still has to be checked, but the adapter should not depend on the answer.

The code already contains the better idea. Binding puts `connection.getUserId()` in the profile image's tag, and tapping the photo opens the profile from that tag, so the photo goes to the right person even when the list has shifted. I want the other actions to have the same property, which means the row should remember a user id and treat its position as a hint.

I consider two smaller fixes. Asking the holder for its current adapter position helps only once the adapter has been notified, so it leaves the same gap between a Realm update and the notification. Keeping the managed connection object in the holder would follow the record, but if a sync deletes and recreates the same contact the held object goes invalid while the person is still listed. A user id survives that, and it is also the value the accept and delete requests are built from.

Where the id is recorded matters as much as recording it. The pending and connected branches each fill in the new-connection indicator, photo, online ring, handle and age with their own copy of the same code. If I add the id separately to both, one copy can later drift from what it draws. I therefore put the common drawing in one base holder, `ConnectionRowHolder`, whose `drawConnection` stores the id and fills those views together. The shown contact and the remembered contact then change in a single place.

The drawing itself stays as it is: the ring has width 5 in green when online and 0 otherwise, the indicator goes INVISIBLE rather than GONE, an empty handle falls back to the placeholder, and age and location are joined with the same separator. The phone number remains with the connected row, and header handling stays in the adapter's binding code, because it depends on the neighbouring row rather than on the contact.

Four view fields move up with the drawing: the indicator, the photo, the handle and the age line. They keep their names and package visibility, so code in the package that reaches them through either holder still compiles. ButterKnife supports bound fields in a superclass, because the generated binding of the subclass extends that of its parent, so the single bind call in each concrete constructor should still fill everything. `setPosition` also moves up with its public signature intact.

The lookup lives in the adapter as `findConnectionPosition`, since both the rows and the deletion need it. It tries the hinted index first and scans the results only if the contact there is someone else. In the usual case that costs one comparison, and if two entries ever shared a user id, the drawn one would still win while nothing has moved. A scan is linear, but it runs at most twice per tap over a contact list, so I see no reason for an index structure.

I compare ids as strings through `String.valueOf`, in line with the photo handler, which already turns the tag into a string. Invalid objects are skipped before any field is read. A row that has never drawn a contact has a null id and finds nothing. The null test on `connections` that the handlers carry moves into the lookup, so each handler only has to ask whether it got a connection back.

For deletion I read the user id before calling the listener, since afterwards the object may no longer be readable. The index is then resolved inside the transaction, right before `deleteFromRealm`. In the A, B example where A has already gone, the lookup returns -1, nothing is deleted and a log line says so, while B stays. The order of the callback and the local delete does not change, and neither does the delete request that the pending row sends beforehand.

Some behaviour deliberately stays put. The analytics actions are still recorded only when a connection is found, a tap for a missing contact still ends in the existing log messages, and the tap on a pending row's background still does nothing beyond that log. What a caller can notice is that `onSelect` and `onReject` now receive the contact that was drawn, and receive it in cases where the old size check dropped the tap.

A test should pin down the shifted list first: draw A, B, C, remove A without redrawing, then check that accept and reject on B's row act on B and that C's row still works. A second case should remove B and check that B's row triggers no listener call and no request. For deletion, a listener that removes the contact itself should leave all the others in Realm. Finally, a recycled holder drawn for A and then for B should act on B, which confirms that the id is replaced with every drawing.

@@ -3,8 +3,8 @@
  * (status 1) are drawn with accept and reject buttons, and other connections with a phone number.
  * onCreateViewHolder and onBindViewHolder defer to createConnectionHolder and
  * bindConnectionHolder, which choose the layout from getItemViewType and fill the row, adding a
- * section header where the row type changes. Each holder keeps the position it was bound at and
- * uses it in click handlers to fetch the connection again from the shared results, then calls the
+ * section header where the row type changes. Each holder remembers the user id of the connection it
+ * draws and uses it in click handlers to find that connection in the shared results, then calls the
  * listener, sends a request, or deletes the Realm object. Actions needing the phone feature first
  * go through ensureMTalkAllowed, which opens a verification or purchase screen when a requirement
  * is missing.
@@ -174,29 +174,7 @@
                 vh.mHeaderLayout.setVisibility(View.GONE);
             }
 
-            // INVISIBLE rather than GONE keeps the indicator's space, so the row layout does not
-            // shift between new and seen connections.
-            vh.mIsNewIndicator.setVisibility(connection.isNewConnection() ? View.VISIBLE: View.INVISIBLE);
-            String photoUrl = connection.getPrimaryPhotoUri();
-            PictureLoader.loadSmallThumbnail(photoUrl,vh.mProfileImage,context);
-            vh.mProfileImage.setTag(connection.getUserId());
-            // Online users get a green ring of width 5; offline rows set width 0 to clear a ring
-            // left on a recycled holder, and the color stays as last set.
-            if(connection.isOnline()) {
-                vh.mProfileImage.setBorderColor(
-                        ContextCompat.getColor(context,R.color.style_guide_green));
-                vh.mProfileImage.setBorderWidth(5);
-            } else
-                vh.mProfileImage.setBorderWidth(0);
-
-            // A null or empty handle falls back to a placeholder string.
-            String handle = connection.getHandle();
-            if(TextUtils.isEmpty(handle))
-                handle = context.getString(R.string.noti_empty_handle);
-            vh.mHandle.setText(handle);
-
-            // Joins age and location, so age 34 and location Quito show as "34 | Quito".
-            vh.mAgeLocation.setText(connection.getAge() + " | " + connection.getLocation());
+            vh.drawConnection(connection);
 
         } else {
 
@@ -215,40 +193,29 @@
                 vh.mHeaderLayout.setVisibility(View.GONE);
             }
 
-            String photoUrl = connection.getPrimaryPhotoUri();
-            PictureLoader.loadSmallThumbnail(photoUrl, vh.mProfileImage, context);
-            vh.mProfileImage.setTag(connection.getUserId());
-
-            if(connection.isOnline()) {
-                vh.mProfileImage.setBorderColor(
-                        ContextCompat.getColor(context,R.color.style_guide_green));
-                vh.mProfileImage.setBorderWidth(5);
-            } else
-                vh.mProfileImage.setBorderWidth(0);
-
-            vh.mIsNewIndicator.setVisibility(connection.isNewConnection() ? View.VISIBLE : View.INVISIBLE);
-
-            String handle = connection.getHandle();
-            if(TextUtils.isEmpty(handle))
-                handle = context.getString(R.string.noti_empty_handle);
-            vh.mHandle.setText(handle);
-            vh.mAgeLocation.setText(connection.getAge() + " | " + connection.getLocation());
+            vh.drawConnection(connection);
 
             // Only connected rows show a phone number, formatted by MatchTalkHelper.
             vh.mPhoneNumber.setText(MatchTalkHelper.formatPhoneNumber(connection.getPhoneNumber()));
         }
     }
-    /**
-     * Row for a connection that is not pending. As a non-static inner class it reads the adapter's
-     * connections, listener and context directly.
-     */
-    public class MTalkContactListHolder extends MTalkViewHolder {
+
+    /**
+     * Common part of both row kinds. It draws the contact and remembers whose row it is in the same
+     * step, so that the row's actions always apply to the person on screen, even after the live
+     * results have shifted underneath it.
+     */
+    public abstract class ConnectionRowHolder extends MTalkViewHolder {
 
         /**
-         * Position set by bindConnectionHolder; the click handlers use it to look up the
-         * connection again instead of holding the object.
+         * Position set by bindConnectionHolder. It is only the first place to look for the
+         * connection, since the live results may have moved it since.
          */
-        private int  position;
+        int position;
+        /**
+         * User id of the connection drawn in this row, or null before the first drawing.
+         */
+        String boundUserId;
 
         @BindView(R.id.is_new)
         View mIsNewIndicator;
@@ -256,10 +223,67 @@
         CircleImageView mProfileImage;
         @BindView(R.id.handle)
         TextView mHandle;
+        @BindView(R.id.date_or_age_location)
+        TextView mAgeLocation;
+
+        ConnectionRowHolder(View view, int menuResId) {
+            super(view, menuResId);
+        }
+
+        public void setPosition(int i){
+            position = i;
+        }
+
+        /**
+         * Fills the views shared by both row kinds and makes this connection the target of the
+         * row's actions.
+         */
+        void drawConnection(MatchTalkConnection connection) {
+            boundUserId = String.valueOf(connection.getUserId());
+
+            // INVISIBLE rather than GONE keeps the indicator's space, so the row layout does not
+            // shift between new and seen connections.
+            mIsNewIndicator.setVisibility(connection.isNewConnection() ? View.VISIBLE : View.INVISIBLE);
+
+            PictureLoader.loadSmallThumbnail(connection.getPrimaryPhotoUri(), mProfileImage, context);
+            mProfileImage.setTag(connection.getUserId());
+            // Online users get a green ring of width 5; offline rows set width 0 to clear a ring
+            // left on a recycled holder, and the color stays as last set.
+            if(connection.isOnline()) {
+                mProfileImage.setBorderColor(
+                        ContextCompat.getColor(context,R.color.style_guide_green));
+                mProfileImage.setBorderWidth(5);
+            } else
+                mProfileImage.setBorderWidth(0);
+
+            // A null or empty handle falls back to a placeholder string.
+            String handle = connection.getHandle();
+            if(TextUtils.isEmpty(handle))
+                handle = context.getString(R.string.noti_empty_handle);
+            mHandle.setText(handle);
+
+            // Joins age and location, so age 34 and location Quito show as "34 | Quito".
+            mAgeLocation.setText(connection.getAge() + " | " + connection.getLocation());
+        }
+
+        /**
+         * Returns the connection this row shows, wherever it sits in the results now, or null when
+         * it is no longer among them.
+         */
+        MatchTalkConnection findBoundConnection() {
+            final int index = findConnectionPosition(boundUserId, position);
+            return index < 0 ? null : connections.get(index);
+        }
+    }
+
+    /**
+     * Row for a connection that is not pending. As a non-static inner class it reads the adapter's
+     * listener and context directly.
+     */
+    public class MTalkContactListHolder extends ConnectionRowHolder {
+
         @BindView(R.id.phone_number)
         TextView mPhoneNumber;
-        @BindView(R.id.date_or_age_location)
-        TextView mAgeLocation;
         @BindView(R.id.user_list_item_background)
         View background;
         @BindView(R.id.overflow_menu)
@@ -282,11 +306,10 @@
 
         @OnClick(R.id.user_list_item_background)
         void onBackgroundClicked() {
-            MatchTalkConnection connection = null;
-            // The size check drops taps whose stored position is past the end of the results, for
-            // example after a deletion shrank them.
-            if(connections != null && connections.size() > position) {
-                connection = connections.get(position);
+            // Null when the contact shown in this row has left the results, for example after a
+            // deletion; such taps are dropped.
+            final MatchTalkConnection connection = findBoundConnection();
+            if(connection != null) {
                 listener.onSelect(connection);
             } else {
                 AppLogger.logInfo(TAG,"onBackgroundClicked ignored");
@@ -310,9 +333,8 @@
                 return;
             }
             EventBus.getDefault().post(new MatchTalkEvent());
-            MatchTalkConnection connection = null;
-            if(connections != null && connections.size() > position) {
-                connection = connections.get(position);
+            final MatchTalkConnection connection = findBoundConnection();
+            if(connection != null) {
                 // No delete request is sent from this holder; deleteConnection notifies the
                 // listener and removes the Realm object.
                 deleteConnection(position, connection);
@@ -320,33 +342,19 @@
                 AppLogger.logInfo(TAG,"onDeleteMenuClicked ignored");
             }
         }
-
-        public void setPosition(int i){
-            position = i;
-        }
-    }
-
-
-    /**
-     * Row for a pending request (status 1), with accept and reject buttons; it uses the same
-     * stored-position lookup as the connected row.
-     */
-    public class MTalkContactPendingListHolder extends MTalkViewHolder {
-
-        private int  position;
-
-        @BindView(R.id.is_new)
-        View mIsNewIndicator;
-        @BindView(R.id.profile_image)
-        CircleImageView mProfileImage;
+    }
+
+
+    /**
+     * Row for a pending request (status 1), with accept and reject buttons; it finds its
+     * connection by user id in the same way as the connected row.
+     */
+    public class MTalkContactPendingListHolder extends ConnectionRowHolder {
+
         @BindView(R.id.btn_reject)
         TextView mButtonReject;
         @BindView(R.id.btn_accept)
         TextView mButtonAccept;
-        @BindView(R.id.handle)
-        TextView mHandle;
-        @BindView(R.id.date_or_age_location)
-        TextView mAgeLocation;
         @BindView(R.id.user_list_item_background)
         View background;
         @BindView(R.id.overflow_menu)
@@ -368,10 +376,7 @@
 
         @OnClick(R.id.user_list_item_background)
         void onBackgroundClicked() {
-            MatchTalkConnection connection = null;
-            if(connections != null && connections.size() > position) {
-                connection = connections.get(position);
-            } else {
+            if(findBoundConnection() == null) {
                 AppLogger.logInfo(TAG,"onBackgroundClicked ignored");
             }
         }
@@ -386,10 +391,9 @@
                 return;
             }
 
-            MatchTalkConnection connection = null;
-            if(connections != null && connections.size() > position) {
+            final MatchTalkConnection connection = findBoundConnection();
+            if(connection != null) {
                 PageViewTracker.trackUserAction("_MP_CONTACTPAGE_REQUESTREJECTED");
-                connection = connections.get(position);
                 AppLogger.logInfo(TAG,"mtalk: onRejectClicked. Id="+connection.getUserId());
                 listener.onReject(connection);
             } else {
@@ -405,10 +409,9 @@
             }
 
             EventBus.getDefault().post(new MatchTalkEvent());
-            MatchTalkConnection connection = null;
-            if(connections != null && connections.size() > position) {
+            final MatchTalkConnection connection = findBoundConnection();
+            if(connection != null) {
                 PageViewTracker.trackUserAction("_MP_CONTACTPAGE_REQUESTACCEPTED");
-                connection = connections.get(position);
                 // Sends the accept request with the user id and handle; the row itself is not
                 // changed here.
                 ApiRequests.acceptMatchTalkInvite(new AcceptMatchTalkInviteRequestEvent(connection.getUserId(),connection.getHandle()));
@@ -422,20 +425,14 @@
             ButterKnife.bind(this, view);
         }
 
-        public void setPosition(int i){
-            position = i;
-        }
-
-
         @Override
         public void onDeleteClicked() {
             if (!ensureMTalkAllowed()) {
                 return;
             }
             EventBus.getDefault().post(new MatchTalkEvent());
-            MatchTalkConnection connection = null;
-            if(connections != null && connections.size() > position) {
-                connection = connections.get(position);
+            final MatchTalkConnection connection = findBoundConnection();
+            if(connection != null) {
                 // The delete request is built before deleteConnection removes the object, while
                 // the connection's user id can still be read.
                 ApiRequests.deleteMatchTalkConnection(new DeleteMatchTalkConnectionRequestEvent(connection.getUserId()));
@@ -447,6 +444,9 @@
     }
 
     private void deleteConnection(int position, MatchTalkConnection connection) {
+        // Read up front, because the connection may no longer be readable once the listener has
+        // handled the rejection.
+        final String userId = String.valueOf(connection.getUserId());
         // The listener is told about the connection before deletion, while its fields are still
         // readable.
         listener.onReject(connection);
@@ -455,16 +455,47 @@
         // caller sees none.
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(innerRealm -> {
-                deleteConnectionFromRealm(position, innerRealm);
+                deleteConnectionFromRealm(userId, position);
             });
         } catch (Exception e) {/*do nothing*/}
     }
 
-    private void deleteConnectionFromRealm(int position, Realm realm) {
-        // Deletes by index within the live results, so the position must still refer to the
-        // connection the holder read.
+    /**
+     * Must run inside a write transaction. The index is looked up here, right before the deletion,
+     * because the live results may have shifted since the row was tapped.
+     */
+    private void deleteConnectionFromRealm(String userId, int likelyPosition) {
+        final int index = findConnectionPosition(userId, likelyPosition);
+        if(index < 0) {
+            AppLogger.logInfo(TAG,"deleteConnection ignored since the connection is already gone");
+            return;
+        }
         connections
-                .deleteFromRealm(position);
+                .deleteFromRealm(index);
+    }
+
+    /**
+     * Finds where the connection with this user id sits in the live results now, trying
+     * likelyPosition before scanning all of them. Returns -1 when there is no such connection.
+     */
+    private int findConnectionPosition(String userId, int likelyPosition) {
+        if(connections == null || userId == null) {
+            return -1;
+        }
+        if(likelyPosition < connections.size() && isConnectionOf(userId, likelyPosition)) {
+            return likelyPosition;
+        }
+        for(int i = 0; i < connections.size(); i++) {
+            if(isConnectionOf(userId, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isConnectionOf(String userId, int position) {
+        final MatchTalkConnection connection = getConnection(position);
+        return connection.isValid() && userId.equals(String.valueOf(connection.getUserId()));
     }
 
 
